When the header filter request for the house search screen fails, whether from a network error, an error state, or a reply with no data, the caller always gets failure(). This happens even when a copy saved earlier for the very same city is on the device. Screens that would rather show slightly old filters than none have no way to ask for that. Callers should be able to opt in to receiving the cached copy for the same city when the request fails. Existing calls must behave exactly as they do today.

Today getHeaderData resolves the city, falling back to LocTool.getCityName() when the argument is empty. It then loads the cached DataBean stored under "headerData" and hands both to netVisit. netVisit uses the cached copy in exactly one situation: when the reply lacks r_price_shop and its timestamp equals the stored "timestamp". In that case the cached copy is returned if its oldCity tag matches the requested city, and failure() is called otherwise.

Every other unhappy path ends in headerRequestReturn.failure() with no look at the cache. That covers a null response, a response whose getData() is null, onStateError, and onNetError. So dataOld already reaches these paths through the closure, and the code already knows how to decide whether that copy belongs to the city. It just never uses that knowledge when the request goes wrong.

The cause is structural. The cache was designed only as the answer to "the server says nothing changed", not as an offline fallback. On a flaky connection a screen ends up empty, even though a perfectly good filter set for the same city sits in local storage. This file exists to fetch, cache and return the header data, so deciding when the cache is good enough is its own job.

I do not want to change the default. Six places in the program call getHeaderData(city, callback). Each of them wrote its failure() handler expecting failure on a network error, and some may show a retry or a toast. Silently turning those into success(dataOld) would change what those screens do. The fallback therefore has to be something a caller asks for.

The natural shape is a second getHeaderData that takes a boolean cacheOnError between the city and the callback. The existing two-argument method delegates to it with false. The existing calls keep compiling and keep getting failure() in the same cases.

The flag has to travel into netVisit, so netVisit gains a parameter. That is private, so nobody outside relies on its signature. The recursive call made after a new timestamp is saved must pass the flag on. Otherwise a fallback requested on the first round would be lost on the repeat, which is exactly the round most likely to hit a null reply.

For the decision itself I want one private helper that takes the city, the flag, the callback and dataOld. It calls success(dataOld) only when the flag is set, dataOld is not null, and its oldCity equals the city; in every other case it calls failure(). The empty-reply branch and both error callbacks then call this helper instead of failure() directly.

I considered routing the existing "unchanged timestamp" branch through the same helper with the flag forced to true. I am leaving that branch as it stands. It calls city.equals directly, and my helper adds a null check on city. Folding the branch in would quietly change what happens there for a null city, which nobody asked for.

The null check matters in the new paths. LocTool.getCityName() can probably return null when location is not available. Before this change the error callbacks never touched city, so a null city could never cause a crash there. With the helper written as city != null && city.equals(dataOld.getOldCity()), a null city simply yields failure(), as before.

The DLog.log("头部数据请求失败") calls in the error callbacks stay where they are, after the callback, so the log text and order are unchanged. Nothing about storage changes either. The "headerData" and "timestamp" keys are written exactly as before, and only a full reply writes the cache. A fallback response does not refresh the timestamp or re-save the copy. The file's header comment says errors and empty replies call failure, so it needs a sentence about the opt-in fallback. The netVisit javadoc gets a line about the flag as well.

Take an example: the cache holds a DataBean with oldCity "Hangzhou", and the device goes offline. Today getHeaderData("Hangzhou", callback) ends in onNetError and failure(). After the change, the two-argument call still ends in failure(). getHeaderData("Hangzhou", true, callback) instead ends in success with that cached DataBean. The same three-argument call with "Suzhou" still gets failure(), because the oldCity tag does not match.

A second example covers the empty reply. Suppose the server answers with JSON that parses to a HouseHeaderEntity whose getData() is null. Today that calls failure(). With the flag set and a matching cached copy, the caller gets success(dataOld). A reply that does carry data is still tagged, saved and returned as before, whatever the flag says.

A test should pin down four things. First, the two-argument call never returns the cache on onNetError, onStateError or a null-data reply. Second, the flagged call returns dataOld in those three cases when oldCity matches, and calls failure() when it does not match, when dataOld is null, or when city is null. Third, the flag survives the timestamp-driven repeat: a first reply with a new stamp and no data, followed by a network error, should still yield the cached copy when the flag is set. Fourth, a full reply is saved and returned unchanged regardless of the flag.

@@ -5,7 +5,9 @@
  * "headerData" along with its timestamp, and returned. A reply without r_price_shop is treated as
  * a reply that carries only a timestamp. A new stamp is saved and the request repeated. An
  * unchanged stamp returns the cached copy, but only if it was saved for the same city. Request
- * errors and empty replies call failure.
+ * errors and empty replies call failure, unless the caller asks for the cached copy as a fallback
+ * through the overload taking cacheOnError; then a copy saved for the same city is returned
+ * instead. The two-argument getHeaderData never falls back this way.
  */
 package com.evtavel.agent.net;
 
@@ -35,6 +37,13 @@
     private static OKClient client = OKClient.okClient;
 
     public static void getHeaderData(String city, HeaderRequestReturn headerRequestReturn) {
+        getHeaderData(city, false, headerRequestReturn);
+    }
+
+    /**
+     * 同上；cacheOnError 为 true 时，请求失败或返回为空，若本地有同一城市的数据，则用本地数据返回
+     */
+    public static void getHeaderData(String city, boolean cacheOnError, HeaderRequestReturn headerRequestReturn) {
         // An empty or null city falls back to the city name from location.
         city = TextUtils.isEmpty(city) ? LocTool.getCityName() : city;
 
@@ -43,23 +52,24 @@
         if (dataOld== null){
             // Both branches send the request the same way. The cached copy is passed along only as
             // a fallback for netVisit.
-            netVisit(city, "data", headerRequestReturn,dataOld);
+            netVisit(city, "data", cacheOnError, headerRequestReturn,dataOld);
 //      若有本地数据
         }else {
-            netVisit(city, "data", headerRequestReturn,dataOld);
+            netVisit(city, "data", cacheOnError, headerRequestReturn,dataOld);
         }
     }
 
     /**
      * 请求数据，若请求成功，储存到本地；
      * 否则比较本地记录的时间戳和请求回来的时间戳，不同则重新请求
+     * cacheOnError 为 true 时，请求失败或返回为空改用同一城市的本地数据
      */
-    private static void netVisit(final String city, String optype, final HeaderRequestReturn headerRequestReturn, final HouseHeaderEntity.DataBean dataOld) {
+    private static void netVisit(final String city, String optype, final boolean cacheOnError, final HeaderRequestReturn headerRequestReturn, final HouseHeaderEntity.DataBean dataOld) {
         HouseHeadClient.getHouseHeader(city, optype, new Client.RequestCallback<HouseHeaderEntity>() {
             @Override
             public void onSuccess(HouseHeaderEntity response) throws JSONException {
                 if(null == response || null == response.getData()){
-                    headerRequestReturn.failure();
+                    failOrCached(city, cacheOnError, headerRequestReturn, dataOld);
                     return;
                 }
                 // A missing r_price_shop is the sign that the reply holds only a timestamp and not
@@ -70,7 +80,8 @@
                     // again lacks data, the stamps now match and the cached copy is used instead.
                     if(!AppLocalValue.getString("timestamp").equals(response.getData().getTimestamp())){
                         AppLocalValue.putString("timestamp", "" + response.getData().getTimestamp());
-                        netVisit(city,"data",headerRequestReturn,dataOld);
+                        // The fallback choice is kept for the repeated request as well.
+                        netVisit(city,"data",cacheOnError,headerRequestReturn,dataOld);
                     }else {
                         // A cached copy saved for another city is not used. This check is what the
                         // oldCity tag is for.
@@ -91,13 +102,13 @@
             }
             @Override
             public void onStateError(int stateCode, String errorMsg) {
-                headerRequestReturn.failure();
+                failOrCached(city, cacheOnError, headerRequestReturn, dataOld);
                 DLog.log("头部数据请求失败");
             }
 
             @Override
             public void onNetError(int errorState) {
-                headerRequestReturn.failure();
+                failOrCached(city, cacheOnError, headerRequestReturn, dataOld);
                 DLog.log("头部数据请求失败");
             }
         });
@@ -125,6 +136,17 @@
         });
     }
 
+    /**
+     * 请求失败时的返回：允许使用本地数据且本地数据属于同一城市时返回本地数据，否则返回失败
+     */
+    private static void failOrCached(String city, boolean useCache, HeaderRequestReturn headerRequestReturn, HouseHeaderEntity.DataBean dataOld) {
+        if (useCache && dataOld != null && city != null && city.equals(dataOld.getOldCity())) {
+            headerRequestReturn.success(dataOld);
+        } else {
+            headerRequestReturn.failure();
+        }
+    }
+
     public interface HeaderRequestReturn{
         void failure();
 
